A channel can sit in more than one section of a line-up, for example among the favourites and again among the playable channels. When a position range covers both entries, getIdsInRange and getChannelsInRange return that channel twice, and a caller that wants each channel once has to clean up the result itself. Please let callers of both helpers ask for every channel only once, kept at its first place in the range. This should be opt-in: existing calls, from Kotlin or Java, must compile unchanged and get the same result as today, repeats included.

getChannelsInRange walks the positions from the clamped start to the clamped end, takes the liveChannel of every LiveChannelItemEpg it meets, and appends it to a list. getIdsInRange calls it and maps the channels to their ids. Neither function looks at whether a channel has already been collected, so the result has one element per channel entry, not one per channel.

That difference matters because the entries are built per section. toItemEpg uses the channel's id as the entry's id and stores the section type beside it, so a channel added to two sections gives two entries with the same id. Any range that spans both entries therefore yields the channel twice. A caller that uses the ids to request something per channel probably wants each id once, and nothing in the signature or the comments warns it about the repeats.

Take a five-item list with a FAVOURITE header at position 0, channels 7 and 9 at 1 and 2, a PLAYABLE header at 3, and channel 7 again at 4. Today getIdsInRange(0, 4) returns 7, 9, 7. With the new option switched on it returns 7, 9, and without it the call still returns 7, 9, 7. For the range 2 to 4 both modes return 9, 7, because the first entry of channel 7 lies outside that range. Uniqueness is thus a property of the requested range, not of the whole list.

I want a boolean parameter named distinct at the end of both functions, with false as its default. Making uniqueness the only behaviour would be shorter, but some callers may rely on one result per channel entry, for instance to match results to rows, and they would silently get shorter lists. A separate pair of functions would duplicate the clamping and the skipping of headers. With a parameter, getIdsInRange only has to pass its value on, so the two helpers cannot disagree about which channels count as repeats.

A default value alone protects Kotlin source but not Java callers, because Java sees only the full parameter list. These are top-level functions in an Android app, where Java code may well call them. I therefore put @JvmOverloads on both, which keeps the two-position form available on the JVM next to the longer one.

Repeats are recognised by the channel's id and not by equality of LiveChannel objects. Two entries for the same channel may hold separate LiveChannel instances whose other contents differ, and equality could then treat them as two channels, while the id still says they are one. It also means that the list of ids is free of repeats exactly when the list of channels is. Inside the loop a set of seen ids is enough: its add returns false for an id that is already present, so only the first entry gets through, and the order of the remaining channels is unchanged. Applying distinctBy to the finished list would give the same elements, but it would build a second list and then need a conversion back to a mutable one.

The handling of ranges needs no change. A start below 0 or an end past the last index is still clamped, headers are still skipped, and an empty list still gives an empty result, whichever value distinct has. The comments do need attention, though. The one on toItemEpg already explains why two entries share an id, so it is the natural place to say what the range helpers do with them, and the overview at the top of the file should mention the choice too.

A test should use the five-item list above and check both functions over 0 to 4, with the option off and on, including the order of the results. It should also cover the range 2 to 4 with the option on, so that channel 7 is not dropped because of an entry outside the range. One more case should give the two entries for channel 7 different LiveChannel instances and check that the first one is returned.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for flat line-up lists that mix section headers and channel entries. They copy
  * lists, map an item's type to icon and label resources, and find entries by type, position or
- * identity. They also gather the channels in a range of positions. Channels become
+ * identity. They also gather the channels in a range of positions, on request without the repeats
+ * that arise when one channel sits in several sections. Channels become
  * LiveChannelItemEpg entries tagged with a section type through toItemEpg and toItemEpgs, which
  * LineUpBuilder uses. The lookups on a nullable list return null or -1 for a null list instead of
  * throwing.
@@ -82,20 +83,36 @@
 
 /**
  * The ids come from each LiveChannel, not from the item's own id; for items made by toItemEpg the
- * two are equal.
+ * two are equal. A channel that has entries in several sections of the range gives its id once per
+ * entry, or only once, at its first place, when distinct is true.
  */
-fun List<ItemEpg>.getIdsInRange(positionStart: Int, positionEnd: Int): MutableList<Long> {
-    return getChannelsInRange(positionStart, positionEnd).map { it.id }.toMutableList()
+@JvmOverloads
+fun List<ItemEpg>.getIdsInRange(
+    positionStart: Int,
+    positionEnd: Int,
+    distinct: Boolean = false
+): MutableList<Long> {
+    return getChannelsInRange(positionStart, positionEnd, distinct).map { it.id }.toMutableList()
 }
 
-fun List<ItemEpg>.getChannelsInRange(positionStart: Int, positionEnd: Int): MutableList<LiveChannel> {
+@JvmOverloads
+fun List<ItemEpg>.getChannelsInRange(
+    positionStart: Int,
+    positionEnd: Int,
+    distinct: Boolean = false
+): MutableList<LiveChannel> {
     // Both ends are inclusive and clamped to the list, and headers are skipped; e.g. on a 5-item
     // list with a header at 0, range (-2, 9) yields the channels at 1..4. An empty list or a start
     // past the end gives an empty result.
+    // With distinct, channels are compared by id and the first entry inside the range wins; entries
+    // outside the range play no part.
     val channels = mutableListOf<LiveChannel>()
+    val seenIds = mutableSetOf<Long>()
     (positionStart.coerceAtLeast(0)..positionEnd.coerceAtMost(size - 1)).forEach { i ->
         (get(i) as? LiveChannelItemEpg)?.liveChannel?.let {
-            channels.add(it)
+            if (!distinct || seenIds.add(it.id)) {
+                channels.add(it)
+            }
         }
     }
     return channels
@@ -121,7 +138,8 @@
 
 /**
  * The entry's id is the channel's id and the section type is stored per entry, so one channel
- * added to two sections gives two entries with the same id but different types.
+ * added to two sections gives two entries with the same id but different types. getIdsInRange and
+ * getChannelsInRange report such a channel once per entry unless distinct is true.
  */
 fun LiveChannel.toItemEpg(itemType: LineUpItemType): LiveChannelItemEpg {
     return LiveChannelItemEpg(id, this, itemType)
